An activation response can leave out the entity, its courseOuter or its packageCourseMapList, and a list item can be null or have no course. Today the first two break the call chain the activation screen uses with a null pointer. A missing list comes back as null, and incomplete items are passed on as ordinary courses. Such responses should read as an empty course list, and items without a course should be left out, with the rest kept in order. Callers will therefore no longer get null from these three getters. Complete responses must read exactly as now.

The class holds a response whose useful data sits at the end of a chain: entity, then courseOuter, then packageCourseMapList. Each of the three getters simply returns its field. If the response leaves out one of those parts, the field stays null and the getter hands that null to the caller. Nothing in the class says that this can happen, and nothing softens it.

That matters because the screen reads the whole chain in a single expression: ActivationCourseActivity calls entity.getEntity().getCourseOuter().getPackageCourseMapList() and passes the result to its list adapter. There is no room in that expression for a null check. A missing entity or a missing courseOuter therefore ends in a NullPointerException on the screen, although the plain meaning of such a response is that there are no courses to offer.

The list has a second problem, which is what it contains. A JSON array may hold a null element or an object with no course. Both pass through getPackageCourseMapList untouched. The adapter then gets an item it has to turn into a row, and the activity also loops over the adapter's data. Both probably read the course's name or id at some point, so an item without a course is likely to fail there, further from its cause than a missing entity does.

I want to fix this where the chain is defined. Guarding the chain in the activity would cover only that one expression, and every later reader of the response would need the same three checks. Adding a separate shortcut getter that walks the chain safely would leave the existing expression as fragile as it is. Making the three existing getters tolerant repairs that expression without changing its text, and the signatures stay as they are.

For the entity and courseOuter, the getter creates an empty object when the field is null, stores it and returns it. Storing it matters, because two calls in a row should give the same object, as they do for a complete response. If each call returned a fresh empty object, anything a caller did to the first one would silently be lost on the second. The list gets the same treatment with an empty ArrayList.

Take a response with success false, a message and no entity. Under the present code getEntity() returns null, and calling getCourseOuter() on it throws. With the change, getEntity() returns an empty EntityBean, getCourseOuter() returns an empty CourseOuterBean, and getPackageCourseMapList() returns a list of size 0. The success flag and the message are not involved, so a caller can still tell a refused response from a successful one with nothing in it.

For incomplete items I prefer removal to substitution. Filling in an empty CourseBean would avoid the null, but it would invent a course with no name and an id that nobody assigned. Such a row could be ticked, and its id could then probably be sent on as if it were real. An item that is null or has a null course cannot be identified, so it should not be offered at all. Its required value goes with it, which is acceptable because there is no course for that value to apply to.

Take a list of three entries: an item with a course named Algebra, a null, and an item whose course is missing. Today the getter returns all three, in that order, and the reader has to survive the last two. Afterwards it returns a list of size 1 holding the very same Algebra item. A list in which every item has a course comes back as the same list object, with the same items in the same order.

Removing in place, instead of copying into a new list, is deliberate. The caller keeps working with the list it was given, and check flags are set on the items themselves. A copy on each call would share the items but not the list, so the identity that callers have today would be gone. An Iterator is the safe way to remove while walking, and it leaves the remaining order alone. In-place removal does need a modifiable list. The class offers no way to set this one, so it comes from the JSON parser, which probably builds an ordinary ArrayList. The filter runs on every call, but these lists are probably short, and once they are clean a pass removes nothing.

The visible difference for callers is that null no longer signals a missing part. Any code that compares getEntity() with null to detect a failed response would stop working, so the presenter and other readers of this class still have to be checked for such a comparison. The success flag is the right thing to ask instead. Likewise, if some code writes the object back to JSON after reading it, the empty parts would then appear there. That seems unlikely for a response, but it is part of the same check.

Two comments need care, because they say that courseOuter and the list cannot be set by any method of their classes. Once the getters fill a gap, that is no longer strictly true. I reword both to say that callers still cannot supply a value, and that the getter provides an empty one when the response has none. The header comment also gains a sentence on how incomplete responses read, since it is where the chain is described.

A test can parse small JSON strings and read the chain. The cases worth pinning down are no entity, an entity without courseOuter, a courseOuter without the list, and the mixed list above. It should also assert that two reads return the same list object, that a check flag set through one read is seen through the next, and that a complete response keeps its size and order. Finally, calling setEntity(null) and then getEntity() should give an empty entity, because the getter does not care how the field became null.

@@ -2,9 +2,14 @@
  * Holds a response made of a success flag, a message and an entity. The data is reached by the
  * chain entity → courseOuter → packageCourseMapList, and each list item carries a required value,
  * a check flag and a course with an id and a name.
+ *
+ * A response may leave out any part of that chain. It can still be read through to the end and then
+ * gives an empty list. List items that come without a course are left out of the list.
  */
 package com.talrivel.newdemo.entity;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class ActivationEntity {
@@ -29,7 +34,15 @@
         this.message = message;
     }
 
+    /**
+     * Never null. A response that came without an entity reads as one with an empty entity, which
+     * is kept so that later calls return the same object. Use the success flag, not this getter,
+     * to tell whether the request was accepted.
+     */
     public EntityBean getEntity() {
+        if (entity == null) {
+            entity = new EntityBean();
+        }
         return entity;
     }
 
@@ -38,25 +51,55 @@
     }
 
     /**
-     * Has a getter only, so courseOuter cannot be set through this class's methods.
+     * Has a getter only, so callers cannot supply a courseOuter of their own. The getter fills in
+     * an empty one when the response has none.
      */
     public static class EntityBean {
 
         private CourseOuterBean courseOuter;
 
+        /**
+         * Never null. A missing courseOuter reads as an empty one, which is kept for later calls.
+         */
         public CourseOuterBean getCourseOuter() {
+            if (courseOuter == null) {
+                courseOuter = new CourseOuterBean();
+            }
             return courseOuter;
         }
 
         /**
-         * Has a getter only as well, so no method of this class can set the list.
+         * Has a getter only as well, so callers cannot supply a list of their own. The getter
+         * fills in an empty one when the response has none.
          */
         public static class CourseOuterBean {
 
             private List<PackageCourseMapListBean> packageCourseMapList;
 
+            /**
+             * Never null, and without items that have no course. Every call returns the same list,
+             * so a check flag set on one of its items is seen by later readers.
+             */
             public List<PackageCourseMapListBean> getPackageCourseMapList() {
+                if (packageCourseMapList == null) {
+                    packageCourseMapList = new ArrayList<>();
+                }
+                removeItemsWithoutCourse(packageCourseMapList);
                 return packageCourseMapList;
+            }
+
+            /**
+             * An item that is null or has no course cannot be identified, so it must not be
+             * offered. The list is changed in place and the other items keep their order.
+             */
+            private static void removeItemsWithoutCourse(List<PackageCourseMapListBean> items) {
+                Iterator<PackageCourseMapListBean> iterator = items.iterator();
+                while (iterator.hasNext()) {
+                    PackageCourseMapListBean item = iterator.next();
+                    if (item == null || item.getCourse() == null) {
+                        iterator.remove();
+                    }
+                }
             }
 
             public static class PackageCourseMapListBean {
